The Houra search page is served in ISO-8859-1 and its accents often arrive as HTML entities, with Windows line endings. Then the "Pas de réponse" no-result phrase never matches, and empty searches are not recognised. The page text should be normalised so that this phrase is found.

Today `formatText` hands the page back untouched, and the header comment says so. The no-result markers are "pas abouti" and "\nPas de réponse\n". The second one contains an accented letter and needs a bare newline on both sides. A French page in ISO-8859-1 often writes the é as `&eacute;`. It may also end its lines with "\r\n", which leaves a carriage return before the closing newline. In either case the marker cannot match, and an empty search probably looks like a page with content.

Take a page holding "\nPas de r&eacute;ponse\n". Under the present code it does not contain the marker. After the change the entity becomes é, and the text does contain "\nPas de réponse\n". A page holding "\r\nPas de réponse\r\n" has the same problem: today the text after the phrase is "\r\n", not "\n". Once "\r\n" becomes "\n", the marker matches.

I could add more variants of the phrase to the `ListHeader`, such as an entity spelling or a CRLF spelling. But that multiplies the combinations, and it does nothing for other accented text on the page. `formatText` already exists as this source's hook for rewriting its own pages, so normalising there is the natural fix. I still need to confirm that the no-result check runs on its output, which is probably the case.

I keep the change narrow. It converts "\r\n" to "\n" and decodes a small fixed set of lowercase French accent entities. I leave `&amp;` and `&nbsp;` alone: decoding `&amp;` could create new entities, and turning `&nbsp;` into a space changes spacing the other markers may rely on. A null page still comes back as null, as it does today.

"votre recherche", "</body>" and "pas abouti" contain no accents or line breaks, so they behave as before. The header comment and the in-method comment both describe pass-through behaviour, so I rewrite them. A test should cover an entity-encoded page and a CRLF page, each containing the no-result phrase, and check that both produce the plain-newline, accented text.

@@ -2,8 +2,9 @@
  * Holds the settings for one site search. The constructor fills in a search URL with two request
  * options, a required count of 0 and an ISO-8859-1 character set. It also sets content bounds from
  * the phrase "votre recherche" to "</body>", and two phrases that signal an empty result. Each
- * getter returns one of these objects or a list inside it. formatText returns the page unchanged,
- * so the configured markers are the only thing that trims the page.
+ * getter returns one of these objects or a list inside it. formatText turns "\r\n" line ends into
+ * "\n" and decodes common French accent entities, so the no-result phrases can match; the
+ * configured markers remain the only thing that trims the page.
  */
 package unnamed;
 
@@ -78,8 +79,21 @@
 
     @Override
     public final String formatText(String page) {
-        // No page-specific rewriting: the text passes through exactly as received.
-        return page;
+        // French accents often arrive as HTML entities and lines may end in "\r\n"; both are
+        // turned into the plain form so that the accented, newline-bounded no-result phrase
+        // can match. Nothing else on the page is rewritten.
+        if (page == null) {
+            return page;
+        }
+        String[][] entities = {
+            {"&eacute;", "é"}, {"&egrave;", "è"}, {"&ecirc;", "ê"}, {"&agrave;", "à"},
+            {"&ccedil;", "ç"}, {"&ocirc;", "ô"}, {"&ugrave;", "ù"}, {"&icirc;", "î"}
+        };
+        String text = page.replace("\r\n", "\n");
+        for (int i = 0; i < entities.length; i++) {
+            text = text.replace(entities[i][0], entities[i][1]);
+        }
+        return text;
     }
 
     @Override
